Each grid cell already works out a short label from the file name, for example "12" for img_12.jpg. It then always hides that label, so nobody can use it. Users who want to tell their saved creations apart need a way to show these number labels under the thumbnails. The current look, with labels hidden, should stay the default.

Today getView takes the file name after the last '/' and then the part after the last '_'. It cuts that part at the last '.' and puts the result into cvholder.nameLabel with setText. Right after that it calls setVisibility(View.GONE) with no condition. For "/sdcard/App/img_12.jpg" the label text becomes "12", but the view is taken out of the layout every time. The work is done and then thrown away, and the screen that hosts the grid has no way to turn it on.

I want an adapter-level switch, off by default, that getView reads on each bind. The host activity builds the adapter with a three-argument constructor and then calls setListener. A new constructor parameter would break that call or need an overload. A setter in the style of setListener leaves the existing construction untouched and lets the screen turn names on or off later, for instance from a menu. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, so there is no needless refresh. A plain getter lets the screen read the state back, for example to set a menu check mark.

Recycling is the edge case that matters. The holder is reused for convertView, so visibility must be set on every bind, in both directions. If it were only set to VISIBLE when the flag is on, a recycled row could keep a stale state. The new line picks between View.VISIBLE and View.GONE on each call, which covers both cases. The label computation itself stays exactly as it is. A file name without '.' still throws StringIndexOutOfBoundsException before visibility is touched, whether names are shown or not, so the switch adds no new failure. The comment above the visibility call claims the label is always removed, so it has to be reworded to match.

Here is what changes in practice. With the default, a cell for "/sdcard/App/img_12.jpg" gets label text "12" and visibility GONE, the same as today. After setShowNames(true), the same cell rebinds with text "12" and visibility VISIBLE. Calling setShowNames(false) again returns it to GONE, even on a recycled row. Deleting, sharing and thumbnail taps do not read the flag. The existing call setListener and the constructor keep working unchanged.

A test should pin down three things. A fresh adapter hides the label. After the switch is turned on, getView returns a row whose label is visible and reads "12" for the example path. Turning the switch off and binding again through a recycled convertView hides the label once more.

@@ -69,6 +69,10 @@
     int columnWidth;
     int cellSize;
     ItemClickListener listener;
+    /**
+     * Whether each cell shows its number label; false keeps the label hidden, which is the default.
+     */
+    boolean showNames;
 
     public CreationAdapter(Context context, ArrayList paths, ImageLoader imageLoader) {
         super();
@@ -185,8 +189,9 @@
         // StringIndexOutOfBoundsException.
         String numberPart = imgName.substring(imgName.lastIndexOf("_") + 1);
         cvholder.nameLabel.setText(numberPart.substring(0, numberPart.lastIndexOf(".")));
-        // The label text is set but the view is removed from the layout.
-        cvholder.nameLabel.setVisibility(View.GONE);
+        // The label text is always set; the view is shown only when names are switched on and is
+        // otherwise removed from the layout. Both states are set here because rows are recycled.
+        cvholder.nameLabel.setVisibility(this.showNames ? View.VISIBLE : View.GONE);
         cvholder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -218,4 +223,20 @@
     public void setListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    /**
+     * Switches the number label under each thumbnail on or off and refreshes the grid when the
+     * setting changes. Names are hidden by default.
+     */
+    public void setShowNames(boolean showNames) {
+        if(this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return this.showNames;
+    }
 }
